Renaming a resource from the action makes the user lose their place in the tree. After the new name is confirmed, the renamed item is not selected in the viewer the action was given, and a folder that was open, along with the open folders below it, does not come back open under its new name.

After a successful rename, the renamed item should be selected and revealed, and the resources open at or beneath it should be open again. This should also work when the tree shows nodes that merely adapt to resources. If the rename does not happen, leave the tree alone.

The class already intends to look after the tree. Its runWithNewPath override looks the resource up by its new path and calls viewer.setSelection with reveal set to true. But run does not go through that override: it calls super.runWithNewPath directly, and the comment there even says that this path skips the reselection. So the one piece of code that knows about the viewer is bypassed by the action's own entry point.

Take the folder /p/a, open in the tree with its subfolder b open as well, and the new name n. Today run builds /p/n and hands it with the old resource to the base implementation. Nothing in this class touches the viewer afterwards. The viewer probably drops the item for /p/a when the workspace change arrives and adds a fresh, closed one for /p/n, so the user has to find the folder and open both levels again.

Calling the override from run is the obvious first step, but it is not enough. The override only selects. It takes no note of what is open before the rename, and afterwards that knowledge is gone, because the old handles no longer match anything in the tree. The expansion has to be read before the base call and applied after it.

The second weakness is that the override selects the IResource itself. That works only if the tree's elements are equal to resources. getStructuredSelection shows that the action is built for more than that: if the first selected element is an IAdaptable, it swaps in the adapted resource. For a node that wraps /p/m.txt, renamed to /p/n.txt, the override would pass the bare file to setSelection, and a tree holding wrappers would probably find no match and end up with nothing selected.

I therefore want one place that answers which resource a tree element stands for: the element itself, its adapter, or null. getStructuredSelection can use it too, so the rule that decides what may be renamed is the same rule that finds the node afterwards. A selected IResource still returns the selection unchanged, and an element without a resource still gives an empty selection.

For the expansion I store paths relative to the resource being renamed, not elements. Elements of the old subtree are useless after the rename, since their paths begin with the old name, while the relative part survives. In the example, /p/a becomes the empty path and /p/a/b becomes b. After the rename the same two entries, read against /p/n, describe /p/n and /p/n/b. IPath.isPrefixOf compares whole segments, so an open sibling such as /p/ab is not mistaken for something below /p/a.

I read the visible expanded elements and not every expanded one. A folder that is open inside a closed parent is not something the user sees, and the restoring walk goes from the top and stops at the first closed level anyway. Recording hidden ones would only collect entries that are never used.

To find the new node I need the parent element as the tree knows it, which may itself be a wrapper. The viewer's selection gives tree paths, so the path whose last segment stands for the resource also yields its parent, or the viewer's input when the path has a single segment. If the selection does not contain the resource, I fall back to resource.getParent(), which is right for a tree of plain resources. The parent is not renamed, so it is safe to hold across the base call.

After the rename I refresh that parent, because I cannot assume that the viewer's own update has already run. Then I ask the content provider for the parent's children and take the one that stands for the renamed resource. If none does, I use the resource itself, which is what the override selects today, so a tree of plain resources keeps its present outcome there. The input is asked through getElements and everything else through getChildren, as the two differ in some providers.

The walk down needs one guard. A file node may have children that adapt to that same file, for instance nodes for its contents. Following these would open every one of them because the file was open. So the walk only goes to a child whose resource lies strictly below the current one, which also guarantees that it ends. The consequence is that nodes inside a file, and nodes with no resource at all, are not opened again; only the resources are. I accept that, since such nodes have no stable path to remember them by.

A failed or cancelled rename must not disturb anything. The present check already covers this: root.findMember(newPath) returns null if nothing exists at the new path, and I keep the refresh, the expansion and the selection behind it. The base call probably shows progress and lets events run, so the view could be closed in the meantime. I therefore check that the viewer's control is still there both before and after the call. A null viewer remains valid, as the constructor documents, and then only the rename takes place.

Drawing is switched off during the refresh and the expansion so that the subtree does not visibly close and open, and a finally block switches it on again. I set the selection after that, since revealing an item while drawing is off can scroll wrongly on some platforms.

The alternative is to leave run alone and repeat the tree handling after its direct base call. That would give two copies that could drift apart, while anything else reaching the override would still get only the selection. Going through the override gives every route the same result. The visible effect for others is that run now changes the viewer's selection, so selection listeners on that viewer are told about the renamed resource. That is the purpose of the change, but it still has to be checked that no listener reacts badly to it.

A test should rename /p/a to n with a and b open and expect /p/n selected and both /p/n and /p/n/b open, with a folder that was closed before still closed. A second should use a tree of adaptable wrappers and expect the wrapper for the new file to be the selected element. Two more cases are worth pinning down: a rename that leaves nothing at the new path keeps selection and expansion as they were, and an action built with a null viewer still renames without an exception.

@@ -2,6 +2,9 @@
 
 import com.ibm.icu.text.MessageFormat;
 import com.ibm.nex.datatools.project.ui.ext.Messages;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -16,12 +19,17 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.actions.RenameResourceAction;
@@ -31,6 +39,8 @@
 
 /**
  * <code>ResourceRenameAction</code> is responsible for renaming resources.
+ * If it is given a viewer, the renamed resource is selected there afterwards and the
+ * resources that were expanded at or below it are expanded again.
  * 
  */
 @SuppressWarnings("restriction")
@@ -77,7 +87,8 @@
 	 * @param shell
 	 *   The shell for any dialogs. 
 	 * @param viewer 
-	 *   The viewer to use as the selection provider. Can be <code>null</code>
+	 *   The viewer to use as the selection provider. Its selection and expansion follow the
+	 *   renamed resource. Can be <code>null</code>
 	 */
 	public ResourceRenameAction(Shell shell, TreeViewer viewer) {
 		super(shell);
@@ -150,17 +161,30 @@
 			return sel;
 		}
 		
-		if (first instanceof IAdaptable) {
-			Object objectForResource = ((IAdaptable) first)
-					.getAdapter(IResource.class);
-
-			return objectForResource == null ? new StructuredSelection()
-					: new StructuredSelection(objectForResource);
-		}
-
 		// this method should not allow non adaptables through as they
 		// can't be renamed either.
-		return new StructuredSelection();
+		IResource resource = toResource(first);
+		return resource == null ? new StructuredSelection()
+				: new StructuredSelection(resource);
+	}
+
+	/**
+	 * Returns the resource that an element of the viewer or of a selection stands for.
+	 * @param element The element, can be <code>null</code>
+	 * @return the element itself if it is a resource, otherwise the resource it adapts to, or
+	 *         <code>null</code> if there is none
+	 */
+	private static IResource toResource(Object element) {
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		if (element instanceof IAdaptable) {
+			Object adapter = ((IAdaptable) element).getAdapter(IResource.class);
+			if (adapter instanceof IResource) {
+				return (IResource) adapter;
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -191,9 +215,8 @@
 		final String newName = queryNewResourceName(resource);
 		if (newName != null && !newName.equals("")) { //$NON-NLS-1$
 			IPath newPath = resource.getFullPath().removeLastSegments(1).append(newName);
-			// The base implementation is called directly, so this path skips the reselection done
-			// by the override below.
-			super.runWithNewPath(newPath, resource);
+			// The override below also brings the viewer back to the renamed resource.
+			runWithNewPath(newPath, resource);
 		}
 	}
 
@@ -237,26 +260,153 @@
 	}
 
 	/**
-	 * Renames the given resource to the given new path.
+	 * Renames the given resource to the given new path. If the rename succeeds, the viewer
+	 * selects the renamed resource and expands again what was expanded at or below it.
 	 *
 	 * @param newPath the new path for the resource
+	 * @param resource the resource to rename
 	 */
 	@Override
 	protected void runWithNewPath(IPath newPath, IResource resource) {
 		// The root is taken before the rename, while the old resource still resolves to its
 		// project.
 		IWorkspaceRoot root = resource.getProject().getWorkspace().getRoot();
+
+		// The state of the tree is also read before the rename; afterwards the old elements are
+		// gone.
+		Object parentElement = null;
+		Set<IPath> expandedPaths = new HashSet<IPath>();
+		if (isViewerAvailable()) {
+			parentElement = findParentElement(resource);
+			expandedPaths = collectExpandedPaths(resource);
+		}
+
 		super.runWithNewPath(newPath, resource);
-		
-		if (viewer != null) {
-			// The renamed resource is looked up again by its new path and selected and revealed in
-			// the viewer; nothing happens if it is not found.
+
+		// The viewer can be disposed while the rename is running.
+		if (parentElement != null && isViewerAvailable()) {
+			// The renamed resource is looked up again by its new path; the viewer is left alone if
+			// it is not found.
 			IResource correctRes = root.findMember(newPath);
 			if (correctRes != null) {
-				IStructuredSelection sel = new StructuredSelection(correctRes);
-				viewer.setSelection(sel, true);
-			}
-		}
+				restoreViewer(parentElement, correctRes, expandedPaths);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether there is a viewer whose control can still be used.
+	 * @return <code>true</code> if the viewer can be read and updated
+	 */
+	private boolean isViewerAvailable() {
+		if (viewer == null) {
+			return false;
+		}
+		Control control = viewer.getControl();
+		return control != null && !control.isDisposed();
+	}
+
+	/**
+	 * Finds the element under which the viewer shows the given resource.
+	 * @param resource The resource about to be renamed
+	 * @return the parent taken from the viewer's selection, or the parent resource if the
+	 *         given resource is not selected in the viewer
+	 */
+	private Object findParentElement(IResource resource) {
+		ISelection selection = viewer.getSelection();
+		if (selection instanceof ITreeSelection) {
+			for (TreePath path : ((ITreeSelection) selection).getPaths()) {
+				if (resource.equals(toResource(path.getLastSegment()))) {
+					int count = path.getSegmentCount();
+					// The input of the viewer is not part of the tree path.
+					return count > 1 ? path.getSegment(count - 2) : viewer.getInput();
+				}
+			}
+		}
+		return resource.getParent();
+	}
+
+	/**
+	 * Collects what is visibly expanded at or below the given resource.
+	 * @param resource The resource about to be renamed
+	 * @return the paths relative to the resource, so that they stay valid under its new name;
+	 *         the resource itself is the empty path
+	 */
+	private Set<IPath> collectExpandedPaths(IResource resource) {
+		Set<IPath> expandedPaths = new HashSet<IPath>();
+		IPath base = resource.getFullPath();
+		for (Object element : viewer.getVisibleExpandedElements()) {
+			IResource expanded = toResource(element);
+			if (expanded != null && base.isPrefixOf(expanded.getFullPath())) {
+				expandedPaths.add(expanded.getFullPath().removeFirstSegments(base.segmentCount()));
+			}
+		}
+		return expandedPaths;
+	}
+
+	/**
+	 * Expands, selects and reveals the renamed resource in the viewer.
+	 * @param parentElement The element under which the resource is shown
+	 * @param renamed The resource under its new name
+	 * @param expandedPaths The relative paths to expand again
+	 */
+	private void restoreViewer(Object parentElement, IResource renamed, Set<IPath> expandedPaths) {
+		Object element = renamed;
+		Control control = viewer.getControl();
+		control.setRedraw(false);
+		try {
+			// The viewer may not have handled the resource change yet.
+			viewer.refresh(parentElement);
+			for (Object child : getChildElements(parentElement)) {
+				if (renamed.equals(toResource(child))) {
+					element = child;
+					break;
+				}
+			}
+			restoreExpansion(element, renamed, renamed.getFullPath(), expandedPaths);
+		} finally {
+			control.setRedraw(true);
+		}
+		viewer.setSelection(new StructuredSelection(element), true);
+	}
+
+	/**
+	 * Expands the given element and the elements below it whose paths were collected.
+	 * @param element The element in the viewer
+	 * @param resource The resource the element stands for
+	 * @param base The full path of the renamed resource
+	 * @param expandedPaths The paths to expand, relative to the base
+	 */
+	private void restoreExpansion(Object element, IResource resource, IPath base, Set<IPath> expandedPaths) {
+		IPath path = resource.getFullPath();
+		if (!expandedPaths.contains(path.removeFirstSegments(base.segmentCount()))) {
+			return;
+		}
+		viewer.setExpandedState(element, true);
+		for (Object child : getChildElements(element)) {
+			IResource childResource = toResource(child);
+			// Children that stand for the same resource, such as the contents of a file, are
+			// not followed.
+			if (childResource != null && !path.equals(childResource.getFullPath())
+					&& path.isPrefixOf(childResource.getFullPath())) {
+				restoreExpansion(child, childResource, base, expandedPaths);
+			}
+		}
+	}
+
+	/**
+	 * Returns the children that the viewer's content provider gives for an element.
+	 * @param parentElement The element, or the input of the viewer
+	 * @return the children, never <code>null</code>
+	 */
+	private Object[] getChildElements(Object parentElement) {
+		Object[] children = null;
+		if (viewer.getContentProvider() instanceof ITreeContentProvider) {
+			ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+			children = parentElement.equals(viewer.getInput()) ? provider.getElements(parentElement)
+					: provider.getChildren(parentElement);
+		}
+		return children == null ? new Object[0] : children;
 	}
 
 	public void handleKeyReleased(KeyEvent event) {
